The walkability checks read blocks at any height the pathfinder hands them, including cells below the bottom layer or above the top layer of the world, and the cells just beyond those limits while checking the floor, the head space and jump room. Such cells cannot be occupied. Today they can still be judged passable or even accepted, depending on what the world answers for them. A cell outside the world can also become the lasting reference for one-argument checks. Out-of-world cells should always be rejected. Blocks beyond the limits should count as empty without asking the world.

The provider decides walkability from three reads: the block under a cell, the cell itself and the cell above it. canJumpFrom adds a read two blocks up. None of these reads looks at the height first. A node at the bottom layer makes canStandOn read the layer below it. A node at the top layer makes it read the layer above. canJumpFrom reaches one layer further still. The pathfinder expands neighbours freely, so nothing stops it from asking about cells at any height at all.

When canStandOn fails, the two-argument isValid falls through to the height-difference rule. It then accepts the cell if getWorld().getTypeAt(location) is passable and the cell lies within 4 of the reference. The world probably has no blocks stored outside its vertical range, and it probably answers such coordinates with air or something similar. If it does, a cell under the world is accepted as long as it is close enough. Take a reference at (10, 1, 10) and a candidate at (11, -1, 10). The columns differ, so isJumpingDown is false and heightDiff stays -2, which is not greater than 1. The distance is the square root of 5, about 2.24. If the world reports air at y -1, the bot is told it may occupy a cell in the void. If the world throws for such coordinates, the search fails outright. Neither outcome is right.

The one-argument isValid has a second problem. It stores the first location it sees in lastStandOn and keeps it as the reference for every later one-argument call. If that first location is outside the world, every later judgement is measured against an impossible cell.

I want one notion of the world's vertical range, used everywhere a cell is judged or read. Block types here are plain integer ids, so this world probably stores layers 0 to 255. I keep those two bounds as constants in the class and add a small static check for whether a layer lies between them, inclusive. A cell whose own layer is outside that range is never valid. Both isValid overloads reject it before doing anything else. The one-argument overload does this before touching lastStandOn, so such a cell cannot become the reference. The field's comment changes to say the reference comes from the first call whose location lies inside the world.

Reads of neighbouring layers are a separate matter. A cell at the top layer is real, but its head space lies above the world. A cell at the bottom layer is real, but its floor lies below. I add a reader that takes a position together with its layer number. For an out-of-range layer it returns the air id without querying the world; otherwise it asks the world as before. Treating both sides as air matches what is physically there, which is open space above and void below. It also gives the right answers. The floor of a bottom-layer cell reads as air, isSolid is false for air, and the bot cannot stand there. The head space of a top-layer cell reads as air and counts as free. canJumpFrom reads its two-up cell through the same reader, so a cell near the top needs no world query beyond the limit. I pass the layer explicitly because the reads go through BlockPos values from up and down, and I only rely on getY being available on Node, as the file already uses it.

I considered guarding inside isGenerallyPassable, but it receives a BlockPos and has no layer number I can depend on. Changing its signature could break subclasses that override it. So canStandOn keeps calling isGenerallyPassable for every cell below the top layer. Only at the top layer does it check the cell itself through the world and treat the space above as free. The evaluation stays the same as today for every cell strictly inside the range. Another option would be to clamp heights or to catch whatever the world throws. Clamping would quietly judge a different cell than the one asked about. Catching would tie the provider to the world's failure mode. An explicit range check is clearer and cheaper.

canStandOn also returns false when the cell's own layer is outside the range. Without that, a cell one above the top layer would read its feet and head from the world and the real top-layer block as its floor, so it could count as standable. isValid already rejects such cells. canJumpFrom is public, though, and should agree with isValid.

For an example inside the range, take the reference floor the existing tests use and the candidate (14, 65, 17). Layer 65 is inside the range. Its floor, itself and its head space are all read from the world exactly as now, so the result does not change. The same holds for (13, 65, 17), (13, 66, 17) and (14, 64, 17), whose expected results stay as they are. For a top-layer example, take (10, 255, 10) on a solid block. Today canStandOn asks the world about (10, 256, 10). Afterwards that read is skipped and counts as air, so the cell is standable when its own block is passable and the block below is solid. The earlier void example at (11, -1, 10) is now rejected at the first check of the two-argument isValid, whatever the world would have said.

Other behaviour stays put. The height-difference rule, the same-column negation, the distance limit of 4 and the set of passable ids are unchanged. The header comment gains a sentence about out-of-world cells, because it otherwise describes acceptance only by height change, passability and distance.

Tests should fix several points. A location at layer -1 or 256 is invalid through both isValid overloads, even next to a valid reference. A first one-argument call with an out-of-world location leaves lastStandOn null. A cell at the bottom layer is never standable. A cell at the top layer over a solid block is standable, and canJumpFrom there does not depend on anything above the limit. The existing cases around layer 65 keep their current outcomes.

@@ -2,6 +2,8 @@
  * Judges whether the bot can occupy a cell from the block types in its world. A cell is standable
  * when it and the cell above are passable and the cell below is solid. Other cells are accepted
  * only for limited height changes, passable blocks and short distances from a reference cell.
+ * Cells outside the vertical range of the world are never accepted, and blocks read beyond that
+ * range count as air without asking the world.
  */
 package gg.norralix.botapi.pathfinding.world;
 
@@ -17,13 +19,26 @@
 public class WalkableWorldProvider implements IWorldProvider {
 
 	/**
-	 * Set by the first one-argument isValid call and kept as the reference for all later
-	 * one-argument calls.
+	 * Lowest block layer the world stores.
+	 */
+	public static final int WORLD_MIN_Y = 0;
+
+	/**
+	 * Highest block layer the world stores.
+	 */
+	public static final int WORLD_MAX_Y = 255;
+
+	/**
+	 * Set by the first one-argument isValid call whose location lies inside the world and kept
+	 * as the reference for all later one-argument calls.
 	 */
 	protected @Nullable Node lastStandOn = null;
 
 	@Override
 	public boolean isValid(@NonNull final Node location) {
+		// A cell outside the world must not become the reference for later calls.
+		if (!isInsideWorld(location.getY()))
+			return false;
 		Node node;
 		if (lastStandOn == null) {
 			node = location;
@@ -40,6 +55,8 @@
 
 	@Override
 	public boolean isValid(@NonNull Node lastStandOn, @NonNull final Node location) {
+		if (!isInsideWorld(location.getY()))
+			return false;
 		if (canStandOn(location)) {
 			lastStandOn = location;
 			return true;
@@ -62,12 +79,36 @@
 	}
 
 	protected boolean canStandOn(final Node pathPosition) {
-		final boolean isSolid = isSolid(getWorld().getTypeAt(pathPosition.down()));
+		final int y = pathPosition.getY();
+		if (!isInsideWorld(y))
+			return false;
+		// At the lowest layer the floor lies below the world and reads as air, so nothing carries
+		// the bot; at the highest layer the head space lies above the world and counts as free.
+		final boolean isSolid = isSolid(readTypeAt(pathPosition.down(), y - 1));
+		if (y == WORLD_MAX_Y)
+			return isPassable(getWorld().getTypeAt(pathPosition)) && isSolid;
 		return isGenerallyPassable(pathPosition) && isSolid;
 	}
 
 	public boolean canJumpFrom(final Node cell) {
-		return canStandOn(cell) && isPassable(getWorld().getTypeAt(cell.up(2)));
+		return canStandOn(cell) && isPassable(readTypeAt(cell.up(2), cell.getY() + 2));
+	}
+
+	/**
+	 * Reads the block type at a position whose layer is y. Positions outside the vertical range
+	 * of the world are not queried and count as air.
+	 */
+	protected int readTypeAt(final BlockPos pos, final int y) {
+		if (!isInsideWorld(y))
+			return BlockType.AIR.getId();
+		return getWorld().getTypeAt(pos);
+	}
+
+	/**
+	 * Whether the block layer y lies between WORLD_MIN_Y and WORLD_MAX_Y inclusive.
+	 */
+	protected static boolean isInsideWorld(final int y) {
+		return y >= WORLD_MIN_Y && y <= WORLD_MAX_Y;
 	}
 
 	/**
